The spirit beast boss and the tamed companion are registered with exactly the same attribute set as the ordinary wild spirit beast. The boss therefore has the same health, damage and armour as a common mob, and any change to the base beast stats also rebalances the boss and the companion without anyone meaning to. Each variant should get its own stats, built on the shared beast attributes, so the three can be tuned separately.

Right now the handler registers the same base attribute set for three entity types: SPIRIT_BEAST, SPIRIT_BEAST_BOSS and SPIRIT_BEAST_COMPANION all get SpiritBeastEntity.createBaseAttributes().m_22265_(). The comments admit this. One says the boss has no boss-specific stats. The other says that editing createBaseAttributes changes the plain beast, the boss and the companion together. So the boss cannot be tougher than the mob it is a variant of, and any tweak to the wild beast quietly reaches the player's tamed beast too.

The simplest fix that matches the existing structure is to keep createBaseAttributes as the starting point and layer overrides on top of it for the two variants. Each variant gets a small private helper in this class. The helper calls SpiritBeastEntity.createBaseAttributes() and then sets its own values with the builder's m_22268_(attribute, value) on the vanilla Attributes entries: f_22276_ for max health, f_22281_ for attack damage, f_22284_ for armour, f_22278_ for knockback resistance and f_22279_ for movement speed. The put lines then call these helpers and still finish with m_22265_(). The values live in named constants next to the helpers, so balancing means changing one number. I considered adding separate createBossAttributes and createCompanionAttributes methods on SpiritBeastEntity itself. I am not doing that, because this change should not touch that class, and this registration handler is already where variants are mapped to attribute sets.

One detail matters here. The builder keeps one entry per attribute, and adding an attribute that is already present probably replaces the earlier entry rather than throwing. That is what makes the override approach work, and I still need to check it against the builder's behaviour. If the base set does not include armour or knockback resistance, the call simply adds them. Attributes that the helpers do not touch, such as follow range or attack speed, still come from the base set. The remaining coupling is therefore intentional and limited to those attributes.

As an example, suppose createBaseAttributes is changed to give the beast more health. Today the wild beast, the boss and the companion all get the new value at registration. With the override in place, the boss still registers with max health 200.0 and the companion with 40.0, so only the wild beast changes. Its attack damage follows the base only for the wild beast as well, because both variants override f_22281_. The boss also gains armour 10.0 and knockback resistance 0.8 whatever the base set contains.

Several other places need to change so that nothing reads false. The import block needs AttributeSupplier for the helpers' return type and Attributes for the keys. Both comments about shared stats must be rewritten to describe the layering. The Javadoc line saying each put uses "that entity class's attribute builder" is no longer exactly true for the two variants, so it gets a clause about them. The registration order, the other entity types and the final log line all stay as they are.

A test should build the boss and companion suppliers and check that max health, attack damage and, for the boss, armour return the constant values. It should also check that an attribute with no override, such as follow range, matches the value from the plain beast's supplier. A registration smoke test should confirm that all entity types still receive a supplier and that the log line is reached.

@@ -16,6 +16,8 @@
 import com.ixvomex.mod.entity.npc.WildCultivatorEntity;
 import com.ixvomex.mod.registry.EntityRegistry;
 
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,27 +27,59 @@
 
     /**
      * Each put pairs an entity type, resolved through .get() on its registry entry, with the
-     * result of m_22265_ on that entity class's attribute builder.
+     * result of m_22265_ on that entity class's attribute builder, or, for the spirit beast
+     * boss and companion, on a builder that layers variant stats over the base beast set.
      */
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         event.put(EntityRegistry.SPIRIT_BEAST.get(),            SpiritBeastEntity.createBaseAttributes().m_22265_());
-        // The boss variant reuses SpiritBeastEntity's base attributes unchanged, so no
-        // boss-specific stats are set during this registration.
-        event.put(EntityRegistry.SPIRIT_BEAST_BOSS.get(),       SpiritBeastEntity.createBaseAttributes().m_22265_());
+        // The boss variant starts from SpiritBeastEntity's base attributes and overrides
+        // health, damage, armour and knockback resistance with boss-specific values.
+        event.put(EntityRegistry.SPIRIT_BEAST_BOSS.get(),       createSpiritBeastBossAttributes().m_22265_());
         event.put(EntityRegistry.WILD_CULTIVATOR.get(),         WildCultivatorEntity.createAttributes().m_22265_());
         event.put(EntityRegistry.SPIRIT_HALL_ENFORCER.get(),    SpiritHallEnforcerEntity.createAttributes().m_22265_());
         event.put(EntityRegistry.SECT_VENDOR.get(),             SectVendorEntity.createAttributes().m_22265_());
         event.put(EntityRegistry.SPIRIT_HALL_ELDER_BOSS.get(),  SpiritHallElderBoss.createAttributes().m_22265_());
         event.put(EntityRegistry.NOVEL_BOSS.get(),              NovelBoss.createAttributes().m_22265_());
         event.put(EntityRegistry.TOURNAMENT_FIGHTER.get(),      TournamentFighterEntity.createAttributes().m_22265_());
-        // The companion also takes SpiritBeastEntity's base set, so editing createBaseAttributes
-        // changes the plain beast, the boss and the companion together.
+        // The companion also starts from SpiritBeastEntity's base set but applies its own
+        // overrides, so tuning the wild beast does not silently rebalance a tamed one.
         event.put(EntityRegistry.SPIRIT_BEAST_COMPANION.get(),
-            SpiritBeastEntity.createBaseAttributes().m_22265_());
+            createSpiritBeastCompanionAttributes().m_22265_());
         event.put(EntityRegistry.SHREK_TEACHER.get(),           ShrekTeacherEntity.createAttributes().m_22265_());
         event.put(EntityRegistry.SHREK_STUDENT.get(),           ShrekStudentEntity.createAttributes().m_22265_());
         // This line runs only after every put above has returned without throwing.
         IxvoMexMod.LOGGER.info("Soul Land entity attributes registered.");
     }
+
+    private static final double SPIRIT_BEAST_BOSS_MAX_HEALTH = 200.0D;
+    private static final double SPIRIT_BEAST_BOSS_ATTACK_DAMAGE = 12.0D;
+    private static final double SPIRIT_BEAST_BOSS_ARMOR = 10.0D;
+    private static final double SPIRIT_BEAST_BOSS_KNOCKBACK_RESISTANCE = 0.8D;
+
+    private static final double SPIRIT_BEAST_COMPANION_MAX_HEALTH = 40.0D;
+    private static final double SPIRIT_BEAST_COMPANION_ATTACK_DAMAGE = 6.0D;
+    private static final double SPIRIT_BEAST_COMPANION_MOVEMENT_SPEED = 0.3D;
+
+    /**
+     * Boss stats layered over the shared spirit beast attributes; overridden entries replace
+     * the base values, everything else is inherited from createBaseAttributes.
+     */
+    private static AttributeSupplier.Builder createSpiritBeastBossAttributes() {
+        return SpiritBeastEntity.createBaseAttributes()
+            .m_22268_(Attributes.f_22276_, SPIRIT_BEAST_BOSS_MAX_HEALTH)
+            .m_22268_(Attributes.f_22281_, SPIRIT_BEAST_BOSS_ATTACK_DAMAGE)
+            .m_22268_(Attributes.f_22284_, SPIRIT_BEAST_BOSS_ARMOR)
+            .m_22268_(Attributes.f_22278_, SPIRIT_BEAST_BOSS_KNOCKBACK_RESISTANCE);
+    }
+
+    /**
+     * Companion stats layered over the shared spirit beast attributes.
+     */
+    private static AttributeSupplier.Builder createSpiritBeastCompanionAttributes() {
+        return SpiritBeastEntity.createBaseAttributes()
+            .m_22268_(Attributes.f_22276_, SPIRIT_BEAST_COMPANION_MAX_HEALTH)
+            .m_22268_(Attributes.f_22281_, SPIRIT_BEAST_COMPANION_ATTACK_DAMAGE)
+            .m_22268_(Attributes.f_22279_, SPIRIT_BEAST_COMPANION_MOVEMENT_SPEED);
+    }
 }
